The experimental features screen keeps its feedback bookkeeping in app preferences, and no I/O failure there is handled. An IOException while a view is counted, feedback is recorded or a config change is processed escapes its coroutine and can crash the app, although these values only steer a prompt. Such a failure should leave the screen usable: the prompt still closes after "leave feedback", later config changes are still processed, and a view count that cannot be read is not overwritten. A half-finished feedback reset must also happen again on the next change to that key. Other exceptions should surface as they do now.

Three coroutines in this view model touch AppPreferences, and none of them expects the storage to fail. onViewShown reads and writes the view count, onFeedbackLeft saves a flag, and observeChanges passes every config event to onConfigChanged, which writes two values. All of them run in viewModelScope.launch without a handler in these lines, so an IOException from any of those calls goes to the uncaught exception handler, which on Android normally ends the process. That is a harsh outcome for a count and a flag that only decide whether a feedback prompt appears.

The failure also does damage short of a crash. In onFeedbackLeft the store.send call comes after the save, so when the save throws, FeedbackPromptShown is never sent. The fragment calls onFeedbackLeft from its leave-feedback button, so the user would tap it and the prompt would stay. In observeChanges the exception passes through collect, which ends the collection, and every later config event is lost to this collector.

The two writes in onConfigChanged have a subtler problem. Today the last modified key is stored first and the feedback flag is cleared second. Suppose the stored key is "a", feedback was left, and the value of "b" changes. If the first write succeeds and the second fails, the stored key is "b" while the flag is still true. The next change to "b" then meets key == lastKey and returns early, so the reset is lost until some other key changes. If the flag is cleared first and the key recorded last, a failure in either write leaves "a" as the stored key, and the next change to "b" performs the reset again. The cost is small: if only the key write fails and the user leaves feedback in between, that answer is cleared once more.

I want one small private helper that runs a block and drops an IOException, because the same policy applies in three places. Making it inline lets the block call suspend functions without a suspend lambda type. I catch IOException and not Exception for two reasons: a broad catch would swallow CancellationException and break structured concurrency, and it would hide programming errors. IOException is probably what the preferences raise when their file cannot be read or written, but the implementation behind AppPreferences still has to be checked for that.

An alternative is to let each failed read fall back to a default, as the code already does with ?: 0 for a missing count. That would be wrong for the counter. With a stored count of 7, a read that fails and falls back to 0 would be followed by a write of 1, destroying the real value if that write succeeds. So the whole body of the launch in onViewShown goes into one guarded block, and a failed read skips the write. Under the present lines that failure escapes the coroutine; under the new lines the count stays at 7 and the next view tries again.

The position of the guard matters for the collector. It has to sit inside the collect lambda, around the call for a single event, because a guard around collect would stop the crash but still end the collection. I keep the guard out of onConfigChanged itself, so a test that calls it directly still sees a failing write. In onFeedbackLeft only the save is guarded, and the send follows in either case. If the save fails, a later view may raise the prompt again, which I accept and state in the KDoc.

When nothing fails, the stored results are the same as now. With a stored count of 4, onViewShown still runs the prompt check first and then stores 5. A config change to a new key still ends with that key recorded and the flag false; only the order of the two writes differs.

Tests should use preferences that throw IOException. After a failing save, onFeedbackLeft should still lead to the prompt being marked as shown. After a failing count read, the count setter should never be called. For the collector, the first event should fail and the second should still be processed. For the reset, the flag write should fail once, and a second change to the same key should then clear the flag. One more case should confirm that an IllegalStateException is not swallowed.

@@ -18,6 +18,8 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import java.io.IOException
+
 import kotlinx.coroutines.launch
 
 import nz.co.fenrevel.konfigure.model.ConfigChangeEvent
@@ -37,9 +39,23 @@
     store = Store(initialState),
     stateMapper = ::stateMapper,
 ) {
+    /**
+     * Runs [block] and drops an [IOException] from it, so that a preference that cannot be read or
+     * written neither crashes the app nor ends the calling coroutine. Whatever follows the failing
+     * call inside [block] is skipped. Any other exception still propagates.
+     */
+    private inline fun ignoreStorageFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (ignored: IOException) {
+            // The stored values only steer the feedback prompt, so the screen works without them.
+        }
+    }
+
     private fun observeChanges() = viewModelScope.launch {
         config.appConfig.changes.collect { event ->
-            onConfigChanged(event)
+            // Guarded per event, so one failed write does not end the collection.
+            ignoreStorageFailure { onConfigChanged(event) }
         }
     }
 
@@ -61,11 +77,15 @@
         if (!hasExperimentalFeature) return
 
         viewModelScope.launch {
-            showFeedbackPromptIfApplicable()
+            // A failed read skips the write as well, so the stored count is kept rather than
+            // restarted from zero.
+            ignoreStorageFailure {
+                showFeedbackPromptIfApplicable()
 
-            // A missing count is treated as zero, so the first counted view stores 1.
-            val currentCount = appPreferences.getExperimentalFeaturesViewCount() ?: 0
-            appPreferences.setExperimentalFeaturesViewCount(currentCount + 1)
+                // A missing count is treated as zero, so the first counted view stores 1.
+                val currentCount = appPreferences.getExperimentalFeaturesViewCount() ?: 0
+                appPreferences.setExperimentalFeaturesViewCount(currentCount + 1)
+            }
         }
     }
 
@@ -75,11 +95,12 @@
 
     /**
      * Unlike dismissal, this also saves that feedback was left, which blocks later prompts until
-     * onConfigChanged clears it.
+     * onConfigChanged clears it. If saving fails, the prompt is still marked as shown, but a later
+     * view may raise it again.
      */
     fun onFeedbackLeft() {
         viewModelScope.launch {
-            appPreferences.setExperimentalFeaturesFeedbackLeft(true)
+            ignoreStorageFailure { appPreferences.setExperimentalFeaturesFeedbackLeft(true) }
             store.send(FeedbackPromptShown(feedbackPromptShown = true))
         }
     }
@@ -113,9 +134,10 @@
         // does an event whose value did not change.
         if (key == lastKey || !valueChanged) return
 
-        // A newly changed feature resets the feedback state so the prompt can show again
+        // A newly changed feature resets the feedback state so the prompt can show again. The key
+        // is recorded last: if either write fails, the next change to this key repeats the reset.
+        appPreferences.setExperimentalFeaturesFeedbackLeft(false)
         appPreferences.setExperimentalFeaturesLastModifiedKey(key)
-        appPreferences.setExperimentalFeaturesFeedbackLeft(false)
     }
 
     companion object {
